The video upload only treats an HTTP 200 as success. Storage endpoints commonly answer a successful PUT with 201 Created or 204 No Content. In that case the upload has actually landed, but the listener gets `onError` with a `WebApiException`, and the app shows a failure for a file that is already on the server.

The upload should report completion for any 2xx answer and keep reporting errors for everything else.

The response is also never released after the status is checked. Each upload leaves its connection and body open, and that should stop.

`doInBackground` builds an OkHttp client, sends the file as a PUT body and blocks on `execute()`. It then looks at one thing in the response: whether `response.code()` is different from `HttpURLConnection.HTTP_OK`. The comment above that check admits the consequence. A 201 or 204 goes to `onError` with a `WebApiException` that carries the code. Only a literal 200 leads to `onUploadCompleted` with transferred equal to total.

That is the wrong line to draw for an upload. The HTTP meaning of a PUT that creates a resource is 201. Object stores and upload endpoints also answer 204 when there is nothing to return. Either answer means the bytes were accepted.

Two examples show the difference:
- The server answers 201 "Created". Today the listener receives `onError` with an `UploadStatus` of 0 transferred out of `getFileByteCount()`, plus `WebApiException(201, "Created")`. The caller will probably offer a retry and upload the same file again. After the fix, the same answer produces `onUploadCompleted` with transferred equal to total and the upload link set.
- The server answers 403. It goes to `onError` with `WebApiException(403, ...)` both before and after the fix.

A 200 behaves exactly as it does now.

The cleanest test for "the server accepted it" is OkHttp's own `Response.isSuccessful()`, which is true for codes 200 through 299. I prefer it to listing 200, 201 and 204 by hand. A hand list would be one more place to forget a code such as 202. It would also keep the `HttpURLConnection` constant around only to spell out numbers that OkHttp already classifies. With `isSuccessful()`, the `java.net.HttpURLConnection` import has no remaining use, so I drop it.

Redirects and other 3xx codes stay on the error path. They are outside 200–299, so nothing changes for them.

The second weakness sits in the same few lines. The `Response` returned by `execute()` is never closed. The body is never read, because the code only needs the status and message. An unread, unclosed body keeps its connection out of the pool until the object happens to be collected.

Since every upload builds its own client, the connections may probably be reclaimed eventually. Still, every run leaks a socket for an undefined time. OkHttp's documentation is explicit that response bodies must be closed.

For the close itself, I wrap the status handling in an inner try/finally and close in the finally block. I don't use try-with-resources on the response, for two reasons:
- It depends on `Response` implementing `Closeable`, which is not true in every okhttp3 release.
- It needs a minimum Android API level I would rather not assume here.

`response.body().close()` works on every okhttp3 version. A response from `execute()` always has a non-null body, so there is no null case to guard.

The finally also covers listener callbacks. If `onError` or `onUploadCompleted` throws a runtime exception, the body is still released before the exception leaves the task.

Closing happens after the listener has been notified. `WebApiException` is built from `response.code()` and `response.message()`, both of which are plain fields. They remain valid whether the body is open or closed, so the order does not matter for what the listener receives.

The outer `catch (IOException e)` is unchanged. When `execute()` itself fails, there is no response to close, and the listener still gets `onError` with 0 transferred and the IOException, as before.

Some comments become false and need mending:
- The class header says "A 200 reports completion", and should say any 2xx does.
- The header should also mention that the response is released once the outcome is reported.
- The inline comment that calls out 201 and 204 as errors is replaced with one explaining why the whole 2xx range counts.

The "Transferred equals total" comment on the success branch is still accurate and stays, re-indented with the block.

Callers are unaffected in shape. `FileTransferClient` constructs `UploadTask` with `UploadParams` exactly as before. `getId()`, `TAG` and the listener contract are unchanged. The only difference a caller notices is that `onUploadCompleted` arrives for 201, 204 and the other 2xx codes where `onError` arrived before. That is the point of the fix.

A test should pin down the following against a mock server:
- A PUT answered with 201 and a PUT answered with 204 both produce `onUploadCompleted` with transferred equal to total and the upload link set to the upload location URL.
- A 200 still does the same.
- A 404 or 500 produces `onError` with a `WebApiException` carrying that code.
- A 3xx answer the client does not follow ends in `onError`.
- A connection failure still yields `onError` with the IOException and 0 transferred.

If the mock server exposes connection counts, a further case can check that a sequence of uploads does not leave responses open.

@@ -2,8 +2,9 @@
  * Uploads one file with an HTTP PUT on an AsyncTask and reports the outcome to the listener in
  * UploadParams. doInBackground builds a new OkHttp client for each run, with a progress
  * interceptor that forwards byte counts. It then sends the file as the request body and blocks
- * until the response arrives. A 200 reports completion with all bytes counted; any other code or
- * an IOException reports an error with zero bytes counted.
+ * until the response arrives. Any 2xx response reports completion with all bytes counted; any
+ * other code or an IOException reports an error with zero bytes counted. The response is
+ * released once the outcome has been reported.
  */
 package com.selvanor.app.dal.webServices.upload.video;
 
@@ -14,7 +15,6 @@
 import com.selvanor.app.dal.webServices.exceptions.WebApiException;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -82,24 +82,31 @@
 
             // Execute the request (blocking)
             Response response = okHttpClient.newCall(headedRequest).execute();
-            // Only exactly 200 counts as success; a 201 or 204 goes to onError with a
-            // WebApiException carrying that code.
-            if (response.code() !=  HttpURLConnection.HTTP_OK) {
-                // Something went wrong..
-                if (mUploadParams.getFileTransferListener() != null) {
-                    UploadStatus uploadStatus = new UploadStatus(mId, mUploadParams, 0, mUploadParams.getUploadFile().getFileByteCount());
-                    uploadStatus.setUploadLink(mUploadParams.getUploadLocationUrl().toString());
-                    mUploadParams.getFileTransferListener().onError(uploadStatus, new WebApiException(response.code(), response.message()));
+            try {
+                // Any 2xx counts as success: upload endpoints commonly answer a PUT with 201 or
+                // 204 rather than 200. Everything else goes to onError with a WebApiException
+                // carrying that code.
+                if (!response.isSuccessful()) {
+                    // Something went wrong..
+                    if (mUploadParams.getFileTransferListener() != null) {
+                        UploadStatus uploadStatus = new UploadStatus(mId, mUploadParams, 0, mUploadParams.getUploadFile().getFileByteCount());
+                        uploadStatus.setUploadLink(mUploadParams.getUploadLocationUrl().toString());
+                        mUploadParams.getFileTransferListener().onError(uploadStatus, new WebApiException(response.code(), response.message()));
+                    }
+                } else {
+                    // Upload successful
+                    if (mUploadParams.getFileTransferListener() != null) {
+                        // Transferred equals total, so getProgress gives 100 here, or 0 for an empty
+                        // file.
+                        UploadStatus uploadStatus = new UploadStatus(mId, mUploadParams, mUploadParams.getUploadFile().getFileByteCount(), mUploadParams.getUploadFile().getFileByteCount());
+                        uploadStatus.setUploadLink(mUploadParams.getUploadLocationUrl().toString());
+                        mUploadParams.getFileTransferListener().onUploadCompleted(uploadStatus);
+                    }
                 }
-            } else {
-                // Upload successful
-                if (mUploadParams.getFileTransferListener() != null) {
-                    // Transferred equals total, so getProgress gives 100 here, or 0 for an empty
-                    // file.
-                    UploadStatus uploadStatus = new UploadStatus(mId, mUploadParams, mUploadParams.getUploadFile().getFileByteCount(), mUploadParams.getUploadFile().getFileByteCount());
-                    uploadStatus.setUploadLink(mUploadParams.getUploadLocationUrl().toString());
-                    mUploadParams.getFileTransferListener().onUploadCompleted(uploadStatus);
-                }
+            } finally {
+                // The body is never read; close it so the connection is released even if a
+                // listener callback throws.
+                response.body().close();
             }
         } catch (IOException e) {
             if (mUploadParams.getFileTransferListener() != null) {
